Code that uses a sync scheduler service can list the scheduler filter names but cannot ask whether one particular name is among them, so each caller has to search the list itself. Let callers ask that directly, without breaking existing scheduler service implementations.

The contract offers getFilterNames, which hands back an array of names and nothing more. A caller who holds one name and wants to know whether the service has it must fetch the array, walk it and decide what an absent array means. The other route is getSyncScheduler, which the auto-sync code already calls with a filter name. It is declared to throw SyncException in the base implementation, so as a plain yes-or-no question it drags in exception handling, and what it does for an unknown name probably depends on the implementation.

I want the question answered on the service itself, as hasSyncScheduler. BaseSyncSchedulerService implements this interface, so a new abstract method would stop it compiling. A default method avoids that and still lets an implementation override it with a direct lookup. It can rest entirely on getFilterNames, which every implementation already has to supply. This needs a Java 8 or later source level for the module, which still has to be checked in the build settings.

The Javadoc of getFilterNames does not say whether null may be returned when there are no filters, so I treat null like an empty array and answer false. Arrays.asList with contains does the comparison through equals, so case matters and a null name simply gives false unless the array itself holds a null. The only extra dependency is the java.util.Arrays import. The method declares no SyncException, because reading the names declares none either.

Take a service whose names are "daily" and "weekly". Today a caller asking about "daily" only gets the two-element array and has to search it; with the new method the answer is true, while "Daily" and "monthly" give false. A test should use a small stub service and pin down a present name, an absent one, a name differing only in case, an empty array and a null array.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.sync.service.scheduler;
+
+import java.util.Arrays;
 
 import com.ibm.rcp.sync.manager.SyncScheduler;
 import com.ibm.rcp.sync.manager.exception.SyncException;
@@ -39,6 +41,22 @@
    * @return String[] An array of scheduler filter names.  
    */
   public String[] getFilterNames();
+
+  /**
+   * Tells whether this scheduler service has a scheduler filter with the specified name. The name is looked for, case
+   * sensitively, among the names returned by {@link #getFilterNames()}.
+   * <p>
+   *
+   * A scheduler service that returns no names, as an empty array or as <code>null</code>, has no scheduler filters.
+   *
+   * @param name   		Unique name of the scheduler filter.
+   *
+   * @return <code>true</code> if there is a scheduler filter with that name, <code>false</code> otherwise.
+   */
+  public default boolean hasSyncScheduler(String name) {
+    String[] filterNames = getFilterNames();
+    return filterNames != null && Arrays.asList(filterNames).contains(name);
+  }
 
   /**
    * Sets the specified scheduler filter.
